When a document list load is cancelled, for example because the user leaves the screen, the paging source reports it as a failed load with an IOException. Cancellation should propagate as cancellation, so that abandoned loads never look like network errors. Real failures must be reported as before.

The try around filerApi.loadDocumentsList ends in catch (e: Exception), which hands whatever it catches to mapError. loadDocumentsList is called from the suspend function load, so if the coroutine is cancelled while waiting for the server, the call throws a CancellationException. That is an ordinary Exception, so it becomes an error Resource. No response has arrived and rawResponse is still null, so the result is a LoadResult.Error holding an IOException. Code that awaits load then sees a network failure that never happened, and load goes on working after its coroutine was told to stop.

I want a separate catch for CancellationException ahead of the general one, which simply rethrows it. Narrowing the general catch to IOException would also let cancellation through, but it would change how every other exception is reported, and the catch is deliberately broad. Recognising cancellation inside mapError does not fit either, because its job is to return a Resource. The Kotlin standard library has the CancellationException type, so one import is enough. The file's header comment says that any exception the call throws becomes a Resource, so it has to mention the exception to that rule.

Suppose the coroutine is cancelled while loadDocumentsList is suspended. Today load returns LoadResult.Error with an IOException; afterwards load throws the same CancellationException. If the call throws a SocketTimeoutException instead, it is not a CancellationException, so it still goes to mapError and gives the same error result as now. One edge case is a withTimeout inside the API layer, whose timeout exception is also a CancellationException and would now propagate too. FilerApi is probably a plain Retrofit interface without one, but that still has to be checked.

DocumentFlowRepositoryImpl only constructs the DocumentFlowPagingSource and returns it, so nothing changes there. A test should use a fake FilerApi that throws CancellationException and assert that load rethrows it. A second case should throw an IOException and assert that load still returns LoadResult.Error.

@@ -1,9 +1,10 @@
 /*
  * Loads documents one page at a time for the Paging library. Each call turns its integer page key
  * into an offset on a copy of the request and sends it through filerApi. The Retrofit response, or
- * any exception the call throws, is turned into a Resource. That Resource then becomes a
- * LoadResult.Page, or a LoadResult.Error holding an HttpException when a response arrived and an
- * IOException otherwise. An HTTP 401 also calls logOut on the LogOut read from LogOutHolder.
+ * any exception the call throws other than a CancellationException, is turned into a Resource. That
+ * Resource then becomes a LoadResult.Page, or a LoadResult.Error holding an HttpException when a
+ * response arrived and an IOException otherwise. A CancellationException is rethrown from load.
+ * An HTTP 401 also calls logOut on the LogOut read from LogOutHolder.
  */
 package ru.syvovo.filer.documentflow.datasources.network.paging
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -53,10 +55,13 @@
             // with its code. It stays null when the call itself threw.
             var rawResponse: Response<DocumentFlowSection>? = null
             val logOut = LogOutHolder.logOut
-            // Failures of the request itself are turned into an error resource
+            // Failures of the request itself are turned into an error resource. Cancellation of the
+            // load is not a failure, so it is rethrown and no LoadResult is produced.
             val resource = try {
                 val response = filerApi.loadDocumentsList(requestBody).also { rawResponse = it }
                 response.toResource(logOut)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.mapError()
             }
